Cards in the favourites list carry state over from whichever row last used the recycled view. A favourite or share button tapped on one post still shows as selected on the unrelated post that later reuses that card, and scrolling back to the first post can show it unselected. The video player is not reset either: a video that was playing keeps going after its card is rebound to an image post, and a new video card shows the previous post's player until its own url arrives. Each card should show only its own post's media and button state.

The adapter binds every post into a recycled card, but only some of the card's state is rewritten on each bind. The title, author, date and avatar are always set. The favourite and share buttons are never set at all. Their click listeners flip whatever `isSelected()` the button has at that moment, and the state is stored nowhere except on the view. So the selection belongs to the card, not to the post, and it moves with the card when the card is recycled.

Here is an example. I tap the favourite button on post A, so the button becomes selected. I scroll until A's card is reused for post C. C's favourite button now shows as selected although nobody touched it. Tapping it sends `click` for C and turns the button off. When I scroll back, A may land in a fresh or different card and show as unselected. Today the visible state and the listener calls no longer match what the user did to each post.

The video player has the same kind of problem. For a video post the branch makes the `VideoView` visible and starts an asynchronous `get_url` request. Only when the reply arrives, and only if the tag still names this item, are the url and a new controller applied. Until then the card still holds the player from the row it showed before, with that row's url and controller, and it is visible. An image post only sets the player to GONE. If the previous row's video was playing, it is probably still playing, because hiding a view does not stop its media player. A post whose `type` is neither value leaves both media views exactly as the previous row had them.

For the buttons I follow the pattern the file already uses for `videoIds`. I add two identity-keyed maps, one for favourite state and one for share state. Each click listener records the button's new state in its map right after flipping it and before calling the listener, so the existing promise that the new state is applied before the callback still holds. On every bind both buttons are set from the maps with `Boolean.TRUE.equals(...)`. A post that has never been tapped shows unselected, which is what a freshly inflated button shows today, since nothing else in the adapter selects it. I key by identity rather than map equality for the same reason given in the `videoIds` comment: two equal-looking posts must not share a state.

I could instead write the state into the `LinkedTreeMap` itself, as `onResponse` does with "media". That would change what the fragment's listener receives in `data`, and it might leak into anything that serialises those maps. A private map keeps the change inside the adapter. The cost is that the state lives only as long as this adapter and these map instances. If the fragment replaces the list with freshly parsed maps, the buttons start unselected again. That matches what a fresh card shows today.

For the player, the variable now comes from `helper.getView(R.id.videoView)` once, before the tag is written. If the tag it still carries is not this item, the card is moving from another row (or was just created). I then call `videoView.release()` to stop and free the previous playback, and I hide both the player and the image view. The image branch shows its own image view as before, and unknown types leave both hidden. The video branch no longer makes the player visible straight away. `onResponse` shows it after setting the url and controller, and only after the tag check has passed. A card therefore never offers the old video's controls for the new post.

I compare the old tag instead of resetting on every bind. That way a rebind of the same post, for example after a data refresh, does not stop that post's playback or hide its player while a redundant url request runs. That path behaves as it does today: it requests the url again and sets the url and controller again once the reply arrives. Calling `release()` on a freshly created player should be harmless, because the player is still idle.

Here are the video cases under the new lines. Suppose a card showed video post A and is rebound to image post B. The tag A is not B, so the player is released and hidden, and B's picture is shown. Before, A's audio probably kept playing behind B's image. Suppose the card is instead rebound to video post D. The player is released and stays hidden until D's reply passes the tag check, and then it appears with D's url. If D's reply has no "result", or the request fails, D's card shows no player, which is better than showing A's. A late reply for A still returns early at the tag check, as before, so it can neither show the player nor load into D's card.

I also update two comments. The one about tagging now explains the reset that comes before it. The one in the video branch now says the player stays hidden until its url is known. The comment about listener order stays true as it is. The id caching in `videoIds`, the `getVideoId` cut and the request parameters do not change.

A test should bind a favourite card to one post, toggle the favourite button, rebind the same holder to a second post and check that the button is unselected. Binding the first post again should show it selected, and the listener should receive the same ids and items as before. A second test should bind a video post and then an image post to the same holder. It should check that the player was released and is GONE, and that a reply arriving for the first post afterwards neither sets a url nor makes the player visible.

@@ -52,6 +52,13 @@
      * ids; entries stay for the adapter's lifetime.
      */
     private final Map<LinkedTreeMap, String> videoIds = new IdentityHashMap<>();
+    /**
+     * Selected state of each item's favourite and share buttons, keyed by identity like videoIds,
+     * so a recycled card shows the state of the item it now holds instead of the state the
+     * previous row left on the view. Items never tapped show unselected.
+     */
+    private final Map<LinkedTreeMap, Boolean> favSelected = new IdentityHashMap<>();
+    private final Map<LinkedTreeMap, Boolean> shareSelected = new IdentityHashMap<>();
 
     public FavoriteListAdapter(Context context, int layoutResId, List<LinkedTreeMap> data) {
         super(layoutResId, data);
@@ -78,9 +85,18 @@
                 .load(bitmap)
                 .placeholder(R.drawable.noimg)
                 .into((ImageView) helper.getView(R.id.item_user_image));
+            final VideoView videoView = (VideoView) helper.getView(R.id.videoView);
+            // A card still tagged with another row is reset first: its player is released so the
+            // earlier video stops and cannot be started from this card, and both media views stay
+            // hidden until this item shows its own. Rebinding the same item keeps its player.
+            if (videoView.getTag(R.id.videoView) != item) {
+                videoView.release();
+                videoView.setVisibility(View.GONE);
+                helper.getView(R.id.imageView).setVisibility(View.GONE);
+            }
             // Tagging the video view with the item it now shows lets the asynchronous response
             // below detect that a recycled view has moved on to another row.
-            helper.getView(R.id.videoView).setTag(R.id.videoView, item);
+            videoView.setTag(R.id.videoView, item);
             if (item.get("type").equals("image")) {
                 helper.getView(R.id.imageView).setVisibility(View.VISIBLE);
                 String getImageUrl = (String) item.get("media");
@@ -93,8 +109,8 @@
                 helper.getView(R.id.videoView).setVisibility(View.GONE);
             } else if (item.get("type").equals("video")) {
                 helper.getView(R.id.imageView).setVisibility(View.GONE);
-                final VideoView videoView = (VideoView) helper.getView(R.id.videoView);
-                videoView.setVisibility(View.VISIBLE);
+                // The player is shown only once this item's url has arrived, so a new card never
+                // offers the previous row's video in the meantime.
                 // The id is derived only once per item because onResponse overwrites "media" with
                 // the resolved url. Cutting characters from that url on a later bind would give a
                 // different string.
@@ -128,19 +144,26 @@
                         // this item see the playable url.
                         item.put("media",video_url);
                         videoView.setVideoController(controller);
+                        // The tag check above guarantees the view still shows this item.
+                        videoView.setVisibility(View.VISIBLE);
                     }
                 });
             }
         final AppCompatImageButton favBtn = (AppCompatImageButton) helper.getView(R.id.item_fav);
         final AppCompatImageButton shareBtn = (AppCompatImageButton) helper.getView(R.id.item_share);
+        // Restores the state this item's buttons were left in; a recycled card would otherwise
+        // keep the selection of the row it showed before.
+        favBtn.setSelected(Boolean.TRUE.equals(favSelected.get(item)));
+        shareBtn.setSelected(Boolean.TRUE.equals(shareSelected.get(item)));
         favBtn.setOnClickListener(v -> {
             if (favBtn.isSelected()) {
                 favBtn.setSelected(false);
             } else {
                 favBtn.setSelected(true);
             }
+            favSelected.put(item, favBtn.isSelected());
             // A listener must be set before the buttons are tapped; the button's new selected
-            // state is applied before the callback runs.
+            // state is applied and recorded for the item before the callback runs.
             myOnItemClickListener.click(v.getId(),item);
         });
         shareBtn.setOnClickListener(v -> {
@@ -149,6 +172,7 @@
                 } else {
                     shareBtn.setSelected(true);
                 }
+            shareSelected.put(item, shareBtn.isSelected());
             myOnItemClickListener.click(v.getId(),item);
 
         });
